The static helpers that take a String[] args break on ordinary missing input. Five of them read the first element directly, so an empty array crashes with an index error, and a null first element reaches appendText as the four-letter text "null". Five others read args.length for their comparison and throw a NullPointerException when args is null. The helpers should accept a null array, an empty array or a null first element without throwing. A missing first argument should mean nothing is appended, and a null array should count as no arguments. Callers that pass real arguments must see no difference.

Two kinds of helper in this class take a String[] args, and both fail on input a caller can easily pass. The first kind is withstandIgnorance, missileConfess, decisionEverybody, rebelliousSuicidal and citationPersist. Each builds a local StringBuilder and calls builder.append( args[UNSET_FLAG]). It then passes the builder to IntentHelper.appendText with two empty byte arrays, a null and UNSET_FLAG. The second kind is seminarBlank, lieDazzle, deceiveReadily, optimistDenote and glamourHeritage. Each compares IntentHelper.getLength() > args.length and then either spins a short empty loop or touches the main looper.

The root is the same in both groups: the code assumes args always exists, and the builder group also assumes it always has a first element. UNSET_FLAG is set to 0 in the static block, so args[UNSET_FLAG] is args[0]. The comment on UNSET_FLAG admits that those callers need at least one element or get ArrayIndexOutOfBoundsException. The doc on seminarBlank also says args must not be null because its length is read. The limitation is written down but not handled.

There is a third, quieter case. When args[0] exists but is null, StringBuilder.append(String) does not throw. It appends the four characters "null", so appendText receives a builder whose content looks real but only reflects a missing value. A null entry should not turn into that text.

The outcome I want is that every args-taking helper tolerates a null array, an empty array and a null first element. A null array counts as zero arguments in the length comparison. A missing or null first element leaves the builder empty. Callers that pass a non-null array with a non-null first element must see exactly what they see today.

I considered putting the checks inline in each of the ten methods. That would repeat the same three-way test five times for the builders and the same null check five times for the comparisons. One copy could easily drift from the others. I prefer two small private static helpers placed next to UNSET_FLAG, since that constant is what the builder helpers index with. Private keeps the public surface the same, so nothing that calls into this class by name is affected.

The first helper, argCount, returns 0 for a null array and args.length otherwise. The five comparison methods then read IntentHelper.getLength() > argCount(args). I keep the strict greater-than exactly as it is, and I leave the loop bounds of 345, 955, 849, 170 and 221 and the else branches alone. Only the source of the count changes.

The second helper, appendFirstArg, takes the builder and args. It returns without touching the builder if args is null or args.length <= UNSET_FLAG. Otherwise it reads args[UNSET_FLAG] and appends it only if it is not null. I compare the length against UNSET_FLAG rather than a bare literal because UNSET_FLAG is the index actually read. If the constant ever changed, the bound would still protect the same slot. With UNSET_FLAG at 0, the test is args.length <= 0, which matches the empty array exactly.

I had to decide whether a missing first argument should skip the appendText call altogether. I keep the call. Today every successful run reaches appendText with a builder, a null and UNSET_FLAG. Skipping it for empty input would change what IntentHelper sees, which is a separate decision this task does not ask for. So with no usable argument, appendText still runs, with an empty builder. I also rule out throwing an IllegalArgumentException. That would still crash the caller, only with a different exception type, and the goal is for these inputs to be accepted.

Three comments become false and need mending. The UNSET_FLAG comment promises ArrayIndexOutOfBoundsException for short arrays. It should now say the read goes through appendFirstArg, which skips a null or empty args and a null first element. The doc on withstandIgnorance says it puts args[0] into the builder. It should say this happens only when that element is present and not null, and that appendText is still called otherwise. The seminarBlank doc should say a null args counts as zero arguments instead of saying args must not be null.

Here are some concrete values. Calling withstandIgnorance(new String[] { }) now throws ArrayIndexOutOfBoundsException for index 0 on an array of length 0. Afterwards it calls appendText with an empty builder, null and 0. Calling it with new String[] { null } now hands appendText a builder holding "null", length 4. Afterwards the builder has length 0. With new String[] { "a" }, the builder holds "a" both before and after.

For the comparison group, seminarBlank(null) now throws NullPointerException on args.length. Afterwards it evaluates IntentHelper.getLength() > 0. If getLength() returns, say, 3, it runs the 345-iteration loop. If getLength() returns 0, it takes the Looper.getMainLooper() branch. A call with a real array, such as two elements, compares getLength() > 2 both before and after.

There are a few edge cases I checked. UNSET_FLAG is assigned in a static block rather than inline. The helpers are static methods of the same class, and they can only run after class initialisation, so they always see 0. The public constant itself keeps the same name, type and value. The click listener that reads QuizSMildActivity.UNSET_FLAG still gets 0. An array longer than one element still contributes only its first element, exactly as before. Elements after the first were never read and still are not.

Some code is deliberately out of scope. layoffDealer, ashoreSpit, loungeMud, gatheringStun, reductionLeaf and railroadConverge also take String[] args, but none of them reads the array, so none can fail on it. Adding checks there would only be noise. The remaining helpers take no String[] args, and those are a different concern.

A test should pin down every input shape for both groups. For a builder helper such as withstandIgnorance, pass null, an empty array, a one-element array holding null, and a one-element array holding a real string. Assert that no exception escapes, and that the builder reaching appendText is empty in the first three cases and holds the string in the last. This can probably be checked by stubbing IntentHelper.appendText, though that still has to be confirmed against how IntentHelper can be substituted. For the comparison helpers, a null array must not throw, and a non-null array must still be compared by its real length.

@@ -40,11 +40,11 @@
 public class QuizSMildActivity extends Activity {
 
   /**
-   * Compares IntentHelper.getLength() with args.length and chooses a branch, but neither branch
-   * keeps a result; args must not be null because its length is read.
+   * Compares IntentHelper.getLength() with the number of args and chooses a branch, but neither
+   * branch keeps a result; a null args counts as zero arguments.
    */
   public static void seminarBlank(String[] args) {
-    if (IntentHelper.getLength() > args.length) {
+    if (IntentHelper.getLength() > argCount(args)) {
       Thread.currentThread();
       for (int i = 0; i < 345; i++) { }
     } else {
@@ -73,13 +73,38 @@
   }
 
   /**
-   * Set to 0 in the static block below; helpers that index args with it read args[0], so those
-   * callers need at least one element or get ArrayIndexOutOfBoundsException.
+   * Set to 0 in the static block below; helpers that index args with it read args[0] through
+   * appendFirstArg, which skips a null or empty args and a null first element.
    */
   public static final int UNSET_FLAG;
 
   static {
     UNSET_FLAG = 0;
+  }
+
+  /**
+   * Counts the given arguments, treating a null array as having none.
+   */
+  private static int argCount(String[] args) {
+    if (args == null) {
+      return 0;
+    }
+    return args.length;
+  }
+
+  /**
+   * Appends the element at UNSET_FLAG to the builder when there is one. A null or too short args
+   * and a null element leave the builder untouched, instead of throwing or appending the text
+   * "null".
+   */
+  private static void appendFirstArg(StringBuilder builder, String[] args) {
+    if (args == null || args.length <= UNSET_FLAG) {
+      return;
+    }
+    String first = args[UNSET_FLAG];
+    if (first != null) {
+      builder.append(first);
+    }
   }
 
   /**
@@ -125,7 +150,7 @@
   }
 
   public static void lieDazzle(String[] args) {
-    if (IntentHelper.getLength() > args.length) {
+    if (IntentHelper.getLength() > argCount(args)) {
       Thread.currentThread();
       for (int i = 0; i < 955; i++) { }
     } else {
@@ -175,12 +200,14 @@
   }
 
   /**
-   * Puts args[0] into a new builder and hands that builder to appendText with a null argument and
-   * flag 0; the builder is local, so the caller never sees what was appended.
+   * Puts args[0], when present and not null, into a new builder and hands that builder to
+   * appendText with a null argument and flag 0; with no usable first element the builder stays
+   * empty but appendText is still called. The builder is local, so the caller never sees what was
+   * appended.
    */
   public static void withstandIgnorance(String[] args) {
     StringBuilder builder = new StringBuilder();
-    builder.append( args[UNSET_FLAG]);
+    appendFirstArg(builder, args);
     IntentHelper.appendText(new byte[] { }, new byte[] { }, builder, null, UNSET_FLAG);
   }
 
@@ -190,7 +217,7 @@
   }
 
   public static void deceiveReadily(String[] args) {
-    if (IntentHelper.getLength() > args.length) {
+    if (IntentHelper.getLength() > argCount(args)) {
       Thread.currentThread();
       for (int i = 0; i < 849; i++) { }
     } else {
@@ -340,7 +367,7 @@
   }
 
   public static void optimistDenote(String[] args) {
-    if (IntentHelper.getLength() > args.length) {
+    if (IntentHelper.getLength() > argCount(args)) {
       Thread.currentThread();
       for (int i = 0; i < 170; i++) { }
     } else {
@@ -358,19 +385,19 @@
 
   public static void missileConfess(String[] args) {
     StringBuilder builder = new StringBuilder();
-    builder.append( args[UNSET_FLAG]);
+    appendFirstArg(builder, args);
     IntentHelper.appendText(new byte[] { }, new byte[] { }, builder, null, UNSET_FLAG);
   }
 
   public static void decisionEverybody(String[] args) {
     StringBuilder builder = new StringBuilder();
-    builder.append( args[UNSET_FLAG]);
+    appendFirstArg(builder, args);
     IntentHelper.appendText(new byte[] { }, new byte[] { }, builder, null, UNSET_FLAG);
   }
 
   public static void rebelliousSuicidal(String[] args) {
     StringBuilder builder = new StringBuilder();
-    builder.append( args[UNSET_FLAG]);
+    appendFirstArg(builder, args);
     IntentHelper.appendText(new byte[] { }, new byte[] { }, builder, null, UNSET_FLAG);
   }
 
@@ -403,7 +430,7 @@
   }
 
   public static void glamourHeritage(String[] args) {
-    if (IntentHelper.getLength() > args.length) {
+    if (IntentHelper.getLength() > argCount(args)) {
       Thread.currentThread();
       for (int i = 0; i < 221; i++) { }
     } else {
@@ -505,7 +532,7 @@
 
   public static void citationPersist(String[] args) {
     StringBuilder builder = new StringBuilder();
-    builder.append( args[UNSET_FLAG]);
+    appendFirstArg(builder, args);
     IntentHelper.appendText(new byte[] { }, new byte[] { }, builder, null, UNSET_FLAG);
   }
 
